A prepaid log cannot keep its own figures consistent. Every caller must set the deposit, paid and remaining amounts separately, negate the amount for a redemption, and do the balance sum in plain doubles, so the stored balance can be forgotten or be off by a fraction of a cent.

The log should be able to record a deposit or a redemption from the balance before it, exact to the cent, refusing non-positive amounts, negative payments and overdrafts. It should also tell the balance before it, the amount redeemed, and where a member's history stops adding up. Existing setters and getters must behave as they do now.

The bean holds three money fields, depositAmount, paidAmount and remainingAmount, and its own comments say it computes nothing. remainingAmount is whatever the caller stores, and a caller that changes one of the other two has to remember to change it as well. That is fine for a plain carrier, but this class is the record of what happened to a member's money, and nothing in it helps the three figures agree.

The callers show which rule is missing. When the payment presenter redeems from a member's balance it stores the negated amount through setDepositAmount, and the DAO then writes all three amounts to their own columns. So depositAmount is in practice a signed change to the balance, negative when money is taken out. That convention lives in the caller today, and the field comments do not mention it.

From that follows the relation I want the class to own: the balance after equals the balance before plus depositAmount. paidAmount stays out of it. It is probably what the customer handed over, which may differ from what is credited if a shop gives a bonus on top. The header already warns that remainingAmount is not depositAmount minus paidAmount, and I keep that point while replacing the sentence that says nothing is computed.

The second half of the problem is arithmetic. The field comment admits that values such as 0.1 keep binary error when added. Take a balance of 0.3 and a redemption of 0.1. A caller working in doubles gets 0.19999999999999998, and setRemainingAmount stores exactly that. With recordRedemption(0.3, 0.1) the log gets depositAmount -0.1 and remainingAmount 0.2, because the sum is done in BigDecimal at two decimals and only the result goes back to a double.

A deposit has the same trouble in the other direction. A balance of 0.1 plus 0.2 comes to 0.30000000000000004 when added directly. recordDeposit(0.1, 0.2, 0.2, "Cash") leaves 0.2 in both depositAmount and paidAmount, and 0.3 in remainingAmount. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 is read as 0.1 and not as its long binary expansion.

I considered making setDepositAmount or setPaidAmount recalculate remainingAmount, and I reject it. The setters are called in whatever order suits the caller, and a row loaded from storage would have its saved balance overwritten halfway through. The log also has no balance before it to start from. Rounding inside the setters is out for a similar reason, since it would change what existing callers read back. The setters therefore keep their plain assignments, and the new behaviour sits in separate methods that take the starting balance explicitly.

Changing the fields to BigDecimal would be the purer cure for the rounding, but the getters and setters deal in double and the DAO puts those doubles straight into its values. I keep the field types and use decimals only inside the calculations. Two decimals is my assumption about the currency, and it sits in one constant, so a shop that needs another scale has a single place to change.

Both recording methods check their input before they touch any field. A deposit or redemption that rounds to zero or less is refused with IllegalArgumentException, and so is a negative payment. Without that check a caller who still negates the amount out of habit would turn a redemption into a silent credit. NaN and infinity cannot be converted by BigDecimal.valueOf, which throws NumberFormatException, itself an IllegalArgumentException. The shared helper works out the new balance before assigning anything, so a bad starting balance also leaves the log as it was.

A redemption larger than the balance is refused too. Screens will want to ask first and not catch an exception, so the same test is offered as a static coversRedemption. It compares rounded values: a balance of 50 covers 50.004, because both round to 50.00, while 50.01 is refused. Redeeming the exact balance is allowed and leaves 0.

Reading a log back needs the reverse view. balanceBefore subtracts the signed change from remainingAmount, takesFromBalance tells a redemption from a deposit by sign, and redeemedAmount gives the redeemed sum as a positive number, or 0 for a deposit. I leave the get and is prefixes off on purpose. A serializer that works from bean accessors would otherwise start emitting these derived values; whether any is used on this class still has to be checked, but the plain names avoid the question.

With the earlier balance available, two neighbouring logs can be compared. follows holds when both belong to the same customerId and this log starts from the balance the earlier one left. findBalanceBreak walks a list ordered oldest first and returns the index of the first log that does not follow, or -1. For one member, a log ending at 100, then one with change -30 and remaining 70, then one with change -20 and remaining 60 gives 2, since the last would have started from 80. Empty and single-entry lists give -1.

There is a limit to that check. A log whose remainingAmount was never set holds 0, so balanceBefore on a redemption of 30 reports 30 whatever the member really had, and the chain will normally show a break there. I think that is the right answer for a record that does not add up, but the comment should say that the derived balance is only as good as the stored one. Whether the presenter fills remainingAmount somewhere is still to be checked, and moving it to recordRedemption is a separate step.

No instance field is added, so the state of the class is the same as before and the saved columns need nothing new. The operation label, time, operator and notes are still set by the caller, because the label is localized text that the presenter takes from resources. recordRedemption sets paidAmount to 0, as no fresh money comes in, and leaves payMethodName alone so that a caller may still name the prepaid balance there. The comments on the header and the money fields have to change with this, as they would otherwise be false.

Tests should pin the two decimal examples, the exact-balance redemption and the refusal one cent above it. They should also check that a refused call leaves all three amounts untouched, that zero and negative amounts are rejected, and that a deposit of 100 paid with 80 raises the balance by 100. For the history check I want the broken chain above, an unbroken one, and two logs of different customers. A last test should show that setRemainingAmount still stores an unrounded value as given.

@@ -1,8 +1,9 @@
 /*
  * Records one prepaid-balance transaction for a member: the customer details, the amounts
  * deposited, paid and left, the payment method name, an operation label, and when and by whom it
- * happened. Values are set field by field; the bean computes nothing, so remainingAmount is
- * whatever the caller stores, not depositAmount minus paidAmount. It is Parcelable, so a log can
+ * happened. Values set field by field are stored as given; recordDeposit and recordRedemption
+ * instead fill the money fields together, rounded to cents, so that remainingAmount is the
+ * balance before plus depositAmount, not depositAmount minus paidAmount. It is Parcelable, so a log can
  * pass between Android components; writeToParcel and the protected Parcel constructor share one
  * fixed field order, and CREATOR uses that constructor.
  */
@@ -11,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Bean class of member prepaid record.
  */
 public class MemberPrepaidLog implements Parcelable {
+
+    /**
+     * Decimal places kept by every balance calculation in this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A long, matching customerId; both are written and read as longs in the parcel.
@@ -25,14 +35,16 @@
     private String customerPhone;
     private String memberTypeName;
     /**
-     * All three money fields are doubles with no rounding, so values such as 0.1 keep binary
-     * floating-point error when printed or added.
+     * All three money fields are doubles and their setters do not round, so values such as 0.1
+     * keep binary floating-point error when added directly; the calculations in this class use
+     * decimals instead. depositAmount is the signed change to the balance, negative for a
+     * redemption.
      */
     private double depositAmount;
     private double paidAmount;
     /**
-     * Stored independently of the other two amounts; a caller that changes depositAmount or
-     * paidAmount must also set this if the figures are meant to agree.
+     * The balance after this transaction. The record methods keep it in step with depositAmount;
+     * a caller that uses the setters must set it too if the figures are meant to agree.
      */
     private double remainingAmount;
     /**
@@ -50,11 +62,48 @@
     public MemberPrepaidLog() {
     }
 
+    /**
+     * Tells whether a balance is enough to redeem the amount, both rounded to cents.
+     */
+    public static boolean coversRedemption(double balance, double amount) {
+        return toMoney(balance).compareTo(toMoney(amount)) >= 0;
+    }
+
+    /**
+     * Checks the history of one member, ordered from oldest to newest. Returns the index of the
+     * first log that does not start from the balance its predecessor left, or -1 if all do.
+     */
+    public static int findBalanceBreak(List<MemberPrepaidLog> logs) {
+        for (int i = 1; i < logs.size(); i++) {
+            if (!logs.get(i).follows(logs.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this log belongs to the same customer as the previous one and starts from the
+     * balance that one left.
+     */
+    public boolean follows(MemberPrepaidLog previous) {
+        return customerId == previous.customerId
+                && toMoney(balanceBefore()).compareTo(toMoney(previous.remainingAmount)) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The balance before this transaction, worked out from remainingAmount and depositAmount; it
+     * is only meaningful if remainingAmount has been set.
+     */
+    public double balanceBefore() {
+        return toMoney(remainingAmount).subtract(toMoney(depositAmount)).doubleValue();
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -71,6 +120,20 @@
         return depositAmount;
     }
 
+    /**
+     * True for a redemption, which is stored as a negative depositAmount.
+     */
+    public boolean takesFromBalance() {
+        return toMoney(depositAmount).signum() < 0;
+    }
+
+    /**
+     * The amount redeemed as a positive number, or 0 if this log is not a redemption.
+     */
+    public double redeemedAmount() {
+        return takesFromBalance() ? toMoney(depositAmount).negate().doubleValue() : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -107,6 +170,40 @@
         return remainingAmount;
     }
 
+    /**
+     * Records money added to the balance. The amount credited and the amount paid may differ; only
+     * the credited amount changes the balance. The operation label is left to the caller.
+     */
+    public void recordDeposit(double balanceBefore, double amount, double paid, String payMethodName) {
+        BigDecimal credited = toMoney(amount);
+        BigDecimal received = toMoney(paid);
+        if (credited.signum() <= 0) {
+            throw new IllegalArgumentException("Deposit must be positive: " + amount);
+        }
+        if (received.signum() < 0) {
+            throw new IllegalArgumentException("Payment must not be negative: " + paid);
+        }
+        changeBalance(balanceBefore, credited);
+        this.paidAmount = received.doubleValue();
+        this.payMethodName = payMethodName;
+    }
+
+    /**
+     * Records money taken from the balance. The amount is given as a positive number and stored
+     * negated in depositAmount; the operation label and pay method name are left to the caller.
+     */
+    public void recordRedemption(double balanceBefore, double amount) {
+        BigDecimal redeemed = toMoney(amount);
+        if (redeemed.signum() <= 0) {
+            throw new IllegalArgumentException("Redemption must be positive: " + amount);
+        }
+        if (!coversRedemption(balanceBefore, amount)) {
+            throw new IllegalArgumentException("Balance " + balanceBefore + " does not cover " + amount);
+        }
+        changeBalance(balanceBefore, redeemed.negate());
+        this.paidAmount = 0;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
@@ -119,6 +216,9 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Stores the signed change as given; remainingAmount is not adjusted.
+     */
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -155,6 +255,21 @@
         this.payMethodName = payMethodName;
     }
 
+    private void changeBalance(double balanceBefore, BigDecimal change) {
+        // The sum comes first, so an unusable balance throws before any field is touched.
+        BigDecimal balanceAfter = toMoney(balanceBefore).add(change);
+        this.depositAmount = change.doubleValue();
+        this.remainingAmount = balanceAfter.doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        // valueOf starts from the double's decimal text, so 0.1 is taken as exactly 0.1.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the balance as given, without rounding or checking it against depositAmount.
+     */
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
